Every dialog made by ListDialog.Builder reports its taps to a single shared listener, so setting a listener for a second list dialog also redirects the first one. If both exist, a selection or cancel in the first dialog reaches code written for the second, with an item and index from the wrong list. Let a caller supply a listener when creating a dialog, so that only that listener hears that dialog's row selections and background cancels. Dialogs created without one, including everything existing callers create today, must keep reporting to the shared listener exactly as now.

Builder is a Kotlin object, so its private listener variable exists once for the whole process. Both tap handlers, onCancelClick and onItemClick, dismiss the dialog and then read that variable. Nothing ties the listener to the dialog whose row or background was tapped. The dialog only comes into the handlers so that it can be dismissed.

That matters as soon as two dialogs overlap in time. Suppose a screen calls setListener with listener L1 and creates dialog A over the list Red, Green, Blue, then calls setListener with L2 and creates dialog B over the list S, M. Tapping the third row of A calls L2.onItemSelected with the row view, Blue and index 2. L2 expects a size and gets a colour, with an index that does not even fit its own two-entry list. A tap on the background of A likewise calls L2.onCancel, while L1 hears nothing.

The caller should be able to bind a listener to a dialog at the point where it already passes the list, the row layout and the variable id. I therefore give create one more parameter at the end, dialogListener, which is nullable and defaults to null. If A is created with L1 as its dialogListener, the same tap on its third row calls L1.onItemSelected with the row view, Blue and index 2, whatever setListener has been given in the meantime. L2 is not called for that tap at all.

One alternative is to copy the shared listener into each dialog when create runs. That would separate A from B without a new parameter, but it changes the contract documented on setListener, which says that the new listener applies to dialogs already created as well as to later ones. A caller that creates the dialog first and sets the listener afterwards would stop getting callbacks meant for it. I prefer to leave that behaviour alone and make the binding explicit.

Another option is to store the listener in a property on ListDialog. The click lambdas already capture the values they need from create, such as dialog and dataList, so capturing dialogListener in the same way is enough and adds no mutable state to the dialog. The handlers take it as an argument and choose the receiver with dialogListener ?: listener. It also means that a listener supplied this way is not stored in the Builder singleton, which otherwise holds on to its last listener until another replaces it.

The moment of the choice matters for compatibility. Today listener is read when the tap happens, after dialog.dismiss(). I keep the expression in that position, so a dialog without its own listener still follows every later call to setListener. If neither listener is set, the safe call does nothing and the dialog is merely dismissed, as it is now. When a dialog has its own listener I do not notify the shared one too, because handling one selection in two places would bring back the confusion this is meant to remove.

Existing callers must not notice anything. One place in the program implements ListDialog.Builder.ListDialogListener as an anonymous object and another takes that type as a parameter, so the interface keeps its name, its location and its two methods. Calls to create with four arguments still compile because of the default value. I also put @JvmOverloads on create, so that the four-argument method still exists for any Java code, which Kotlin default values alone would not give it.

The item lookup stays as it is: the tapped position indexes dataList directly, and the item is null when dataList is null. Those rules hold for either receiver, because only the object being called differs. The documentation does need correcting. The comment on setListener claims to cover every dialog the Builder has created or will create, which becomes false for a dialog with its own listener, and the comment at the top of the file says the same about the shared listener. Both should state the exception, and create should say which listener wins.

Tests should create A with L1 as its own listener and B with none, then set L2 as the shared listener. A row tap and a background tap in A must each reach L1 once and never L2, while the same taps in B must reach L2. A further case should create a dialog without its own listener, replace the shared listener afterwards, and check that the replacement receives the tap. The item and index should be asserted as well, for example Blue with index 2 for the third row of A.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom list dialog whose rows come from DBListViewAdapter, which is given dataList, the
  * row layout and the variable id. Tapping the root layout cancels and tapping a row selects. Both
- * actions dismiss the dialog first and then report to the singleton Builder's listener. That
- * listener is shared by all dialogs and persists until replaced.
+ * actions dismiss the dialog first and then report to exactly one listener: the one the dialog was
+ * created with or, if it has none, the singleton Builder's listener. The Builder's listener is
+ * shared by all dialogs without a listener of their own and persists until replaced.
  */
 package com.bralanix.widgets.dialog
 
@@ -21,7 +22,21 @@
   object Builder {
     private var listener: ListDialogListener? = null
 
-    fun create(context: Context?, dataList: List<Any>?, layoutId: Int, variableId: Int): ListDialog {
+    /**
+     * Creates a list dialog over dataList without showing it.
+     *
+     * A non-null dialogListener receives the taps of this dialog only, and the listener given to
+     * setListener is then not told about them. If dialogListener is null, each tap goes to the
+     * listener that setListener has stored at the moment of the tap.
+     */
+    @JvmOverloads
+    fun create(
+        context: Context?,
+        dataList: List<Any>?,
+        layoutId: Int,
+        variableId: Int,
+        dialogListener: ListDialogListener? = null
+    ): ListDialog {
       val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
       val dialog = ListDialog(
@@ -34,7 +49,7 @@
 
       // Taps on this root layout that the list does not consume cancel the dialog.
       val backgroundRelativeLayout : RelativeLayout? = contentView.findViewById<RelativeLayout>(R.id.layout_dialog_list)?.apply {
-        setOnClickListener {view -> onCancelClick(dialog, view) }
+        setOnClickListener {view -> onCancelClick(dialog, dialogListener, view) }
       }
 
       val listView = contentView.findViewById<ListView>(R.id.lv)?.apply {
@@ -44,7 +59,7 @@
         // position indexes dataList directly in onItemClick, so position 2 reports dataList[2]
         // along with index 2.
         setOnItemClickListener { parent, view, position, id ->
-          onItemClick(dialog, dataList, parent, view, position, id) }
+          onItemClick(dialog, dialogListener, dataList, parent, view, position, id) }
       }
 
       dialog.setContentView(contentView)
@@ -52,20 +67,30 @@
       return dialog
     }
 
-    private fun onCancelClick(dialog: ListDialog, view: View) {
+    private fun onCancelClick(dialog: ListDialog, dialogListener: ListDialogListener?, view: View) {
       dialog.dismiss()
-      listener?.onCancel(view)
+      // The shared listener is read at tap time, so a later setListener call still applies.
+      (dialogListener ?: listener)?.onCancel(view)
     }
 
-    private fun onItemClick(dialog: ListDialog, list: List<Any>?, parent: AdapterView<*>, view: View, position: Int, id: Long) {
+    private fun onItemClick(
+        dialog: ListDialog,
+        dialogListener: ListDialogListener?,
+        list: List<Any>?,
+        parent: AdapterView<*>,
+        view: View,
+        position: Int,
+        id: Long
+    ) {
       dialog.dismiss()
       // The tapped row view is passed as the view argument. The item is null whenever dataList is null.
-      listener?.onItemSelected(view, list?.get(position), position)
+      (dialogListener ?: listener)?.onItemSelected(view, list?.get(position), position)
     }
 
     /**
      * The listener replaces any earlier one for every dialog this Builder has created or will
-     * create.
+     * create without a listener of its own. A dialog created with its own listener keeps
+     * reporting to that one.
      */
     fun setListener(listener: ListDialogListener) {
       this.listener = listener
